Applying a filter effect on the editing screen is slow and unreliable. Every tap waits a fixed three seconds before anything happens, even for the "original" thumbnail. The filtering then runs on the main thread, so the screen freezes while it works. Tapping several effects quickly gives muddled results, and the progress card can disappear while work is still pending. A photo picked after an effect was chosen shows up unfiltered next to a filtered frame. Effects should appear as soon as they are ready and keep the UI responsive. The last tapped effect should always win and apply to newly picked photos too.

Right now a tap on the effect strip does three things at once. It shows progressCard, sets the shared fields selectedEffect, showOriginal and currentFilter through a seventeen-case switch, and posts a Runnable with a 3000 ms delay through a new Handler. When the Runnable finally runs, it reads showOriginal and currentFilter from the fields as they are at that moment. It then either restores FrameActivity.frameBitmap and pickedBitmap, or copies both and runs currentFilter.processFilter on them. All of that happens on the main thread, because the Handler is created there. At the end it hides progressCard.

The delay itself produces nothing. The filter is already chosen when the tap arrives, so the three seconds are pure waiting. The heavy work then happens on the UI thread anyway. For a full-size frame plus a gallery photo, two native filter passes can take noticeable time, and the screen cannot redraw or take touches meanwhile. Position 0, which only swaps back the original bitmaps, also waits the full three seconds.

The shared fields cause a second problem. Suppose I tap effect 3 and, one second later, effect 5. Two Runnables are queued, at t=3000 and t=4000 ms after the first tap. By the time the first one fires, currentFilter already holds the effect 5 filter. So the first Runnable applies effect 5, not effect 3, and hides progressCard while the second Runnable is still pending. A second later effect 5 is computed all over again. If the second tap is position 0 instead, both Runnables see showOriginal as true and both restore the originals. The result happens to be right, but only because of the shared state, and the spinner still lies about the pending work.

The third gap is in onActivityResult. When the crop screen returns with request 6, pickedImageView is set straight to pickedBitmap. If the user picked effect 4 earlier and then chooses a new photo, the frame stays filtered but the new photo shows raw. The saved capture of stickerContainer then mixes a filtered shirt with an unfiltered photo.

I want one place that applies the selected effect, which I will call applyEffect(position). The tap handler and the crop return both go through it. The seventeen-case switch becomes a small lookup, filterForPosition, that returns the preset for positions 1 to 16 and null for position 0. That separates choosing a filter from running it, and the crop path can reuse the lookup. The existing log line survives as a single Log.i in onItemClick with the tapped position, so the log text is the same as before.

For the work itself I use a single-threaded ExecutorService from java.util.concurrent. A single thread matters: the native filter library is loaded once in the static block, and I would rather not find out whether it tolerates concurrent calls. A single worker serialises the jobs and also keeps memory bounded to one pair of copies in flight. I considered keeping the Handler and only dropping the delay to zero. That fixes the pointless wait but not the frozen UI, and it still leaves the Runnable reading shared fields late. AsyncTask would also work, but it is deprecated, and a plain executor plus runOnUiThread is easier to reason about.

The staleness problem goes away if each job captures everything it needs when the tap happens. That means the Filter instance, the frame bitmap and the photo bitmap, all held in final locals. A counter, effectRequestId, is bumped on every request, and the job remembers its own number. When the result comes back through runOnUiThread, it is applied only if its number still matches the counter. Both the counter and its check touch only the main thread, so no synchronisation is needed. In the 3-then-5 example, the effect 3 job finishes and is dropped because the counter has moved on. The effect 5 job is applied, and it is the one that hides progressCard. The card therefore stays visible until the result the user actually asked for is on screen.

Position 0 takes a synchronous path. applyEffect still bumps the counter so that any pending job is discarded. It then sets imageDisplay back to FrameActivity.frameBitmap and pickedImageView back to pickedBitmap, and hides progressCard at once. Tapping 3 and then 0 now shows the original immediately, and the late effect 3 result can no longer overwrite it.

The copying rule stays as it was. Each job filters fresh ARGB_8888 mutable copies of the unfiltered bitmaps, so effects replace each other instead of stacking. The static pickedBitmap and FrameActivity.frameBitmap are never written into. Other screens read pickedBitmap (the crop and erase screens take it as their input), so that matters. The copies are made on the worker, and the finished results are still stored in originalCopy and pickedCopy on the main thread, so those fields keep their meaning. The "before any photo has been picked, only the frame is filtered" behaviour also stays: with a null photo the job skips it and leaves pickedImageView alone, exactly as the old branch did.

For request 6, the crop return now calls applyEffect(selectedEffect). While selectedEffect is 0, the default, this is synchronous. It shows pickedBitmap just as before and re-sets the frame to the bitmap it already displays, so users who never touch effects see no change. With an effect selected, the new photo is filtered with the same preset. The frame is refiltered too. That is redundant but cheap to reason about, and it guarantees both halves come from the same request number. The comment above that block still says it runs whatever the crop result code is, which stays true. I will extend it to mention the effect.

The lifecycle needs attention now that work runs outside the UI thread. If the activity finishes while a job is running, the result would be posted back to a dead activity. In onDestroy I bump effectRequestId, so any result still on its way fails the check, and call shutdownNow on the executor. shutdownNow cannot stop a native pass already in progress. It does discard queued jobs, and the counter guard keeps the one in progress from touching views. No applyEffect call can come after onDestroy, because onActivityResult and item clicks do not arrive then, so the executor never rejects a task.

Some things stay as they are. selectedEffect, currentFilter and showOriginal are still kept up to date, now from applyEffect, in case anything else reads them. The adapter selection highlight is still updated on tap. The saturation seek bar is untouched. SaturationView keeps applying its saturation to whatever bitmap it is given, so a filtered image still follows the seek bar as before. The Handler import stays, because onCreate and the ad error path still use postDelayed. The only new imports are ExecutorService and Executors.

One thing a caller would notice is the timing. Filter results no longer appear exactly 3000 ms after a tap but whenever the worker finishes, and position 0 is immediate. A test that advanced the main looper by three seconds and expected the filtered image now has to wait for the background job and then idle the main looper. A test should pin down several things. The last of two quick taps wins. Position 0 shows the original bitmaps at once and cancels a pending filter. A photo returned from the crop screen under a selected effect is shown filtered. pickedBitmap's pixels are unchanged after any effect. progressCard is visible until the latest result lands and hidden afterwards.

@@ -54,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import star.app.photoontshirt.MyTouch.HorizontalListView;
 import star.app.photoontshirt.MyTouch.MultiTouchListener;
@@ -81,6 +83,16 @@
     private EffectAdapter effectAdapter;
     Filter currentFilter;
     private int selectedEffect;
+    /**
+     * Runs filter work one job at a time off the main thread, so the native filter calls never
+     * overlap and the UI stays responsive.
+     */
+    private final ExecutorService effectExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every effect request on the main thread; a finished job whose number is older
+     * than this is dropped instead of shown.
+     */
+    private int effectRequestId;
     private CardView progressCard;
     private TwoLineSeekBar opacitySeekBar;
     private boolean showOriginal=false;
@@ -446,10 +458,10 @@
             }
         }
         // Runs whatever the crop result code is, and shows whatever pickedBitmap holds at that
-        // moment.
+        // moment, with the selected effect applied to it.
         if(requestCode==6)
         {
-            pickedImageView.setImageBitmap(pickedBitmap);
+            applyEffect(selectedEffect);
         }
 
     }
@@ -562,112 +574,111 @@
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                progressCard.setVisibility(View.VISIBLE);
                 effectAdapter.setSelectedPosition(i);
                 effectAdapter.notifyDataSetChanged();
-                selectedEffect = i;
-                // Reset on each tap, so only position 0 leaves it true.
-                showOriginal=false;
-                switch (selectedEffect) {
-                    case 0:
-                        showOriginal=true;
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 1:
-                        currentFilter = FilterPresets.filterForEffect1(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 2:
-                        currentFilter = FilterPresets.filterForEffect2(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 3:
-                        currentFilter = FilterPresets.filterForEffect3(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 4:
-                        currentFilter = FilterPresets.filterForEffect4(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 5:
-
-                        currentFilter = FilterPresets.filterForEffect5(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 6:
-                        currentFilter = FilterPresets.filterForEffect6(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 7:
-                        currentFilter = FilterPresets.filterForEffect7(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 8:
-                        currentFilter = FilterPresets.filterForEffect8(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 9:
-                        currentFilter = FilterPresets.filterForEffect9(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 10:
-                        currentFilter = FilterPresets.filterForEffect10(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 11:
-                        currentFilter = FilterPresets.filterForEffect11(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 12:
-                        currentFilter = FilterPresets.filterForEffect12(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 13:
-                        currentFilter = FilterPresets.filterForEffect13(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 14:
-                        currentFilter = FilterPresets.filterForEffect14(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 15:
-                        currentFilter = FilterPresets.filterForEffect15(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-                    case 16:
-                        currentFilter = FilterPresets.filterForEffect16(getApplicationContext());
-                        Log.i("", "onItemClick: " + selectedEffect);
-                        break;
-
-                }
-
-                // The filter is chosen at once, but it is applied 3000 ms later while progressCard
-                // is shown. The work runs on the main thread through this Handler.
-                new Handler().postDelayed(new Runnable()
+                Log.i("", "onItemClick: " + i);
+                applyEffect(i);
+            }
+        });
+    }
+
+    /**
+     * Returns a new preset filter for effect positions 1 to 16, or null for position 0 (the
+     * original) and any other position.
+     */
+    private Filter filterForPosition(int position)
+    {
+        Context context = getApplicationContext();
+        switch (position) {
+            case 1:
+                return FilterPresets.filterForEffect1(context);
+            case 2:
+                return FilterPresets.filterForEffect2(context);
+            case 3:
+                return FilterPresets.filterForEffect3(context);
+            case 4:
+                return FilterPresets.filterForEffect4(context);
+            case 5:
+                return FilterPresets.filterForEffect5(context);
+            case 6:
+                return FilterPresets.filterForEffect6(context);
+            case 7:
+                return FilterPresets.filterForEffect7(context);
+            case 8:
+                return FilterPresets.filterForEffect8(context);
+            case 9:
+                return FilterPresets.filterForEffect9(context);
+            case 10:
+                return FilterPresets.filterForEffect10(context);
+            case 11:
+                return FilterPresets.filterForEffect11(context);
+            case 12:
+                return FilterPresets.filterForEffect12(context);
+            case 13:
+                return FilterPresets.filterForEffect13(context);
+            case 14:
+                return FilterPresets.filterForEffect14(context);
+            case 15:
+                return FilterPresets.filterForEffect15(context);
+            case 16:
+                return FilterPresets.filterForEffect16(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the frame and the picked photo with the effect at the given position. Position 0 shows
+     * the unfiltered bitmaps at once; any other position filters fresh copies on effectExecutor
+     * while progressCard is shown, and only the newest request's result reaches the views.
+     */
+    private void applyEffect(int position)
+    {
+        // Every request gets a new number, so any job still running for an older one is ignored.
+        final int requestId = ++effectRequestId;
+        final Filter filter = filterForPosition(position);
+        selectedEffect = position;
+        currentFilter = filter;
+        showOriginal = filter == null;
+        // The bitmaps are captured now, so a later tap or photo cannot change what this job uses.
+        final Bitmap frame = FrameActivity.frameBitmap;
+        final Bitmap photo = pickedBitmap;
+        if (showOriginal)
+        {
+            imageDisplay.setImageBitmap(frame);
+            pickedImageView.setImageBitmap(photo);
+            progressCard.setVisibility(View.GONE);
+            return;
+        }
+        progressCard.setVisibility(View.VISIBLE);
+        effectExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Each effect starts from fresh copies of the unfiltered bitmaps, so effects
+                // replace each other instead of stacking, and the shared bitmaps are never changed.
+                final Bitmap filteredFrame = filter.processFilter(frame.copy(Bitmap.Config.ARGB_8888, true));
+                // Before any photo has been picked, only the frame is filtered.
+                final Bitmap filteredPhoto = photo != null
+                        ? filter.processFilter(photo.copy(Bitmap.Config.ARGB_8888, true)) : null;
+                runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if(showOriginal)
-                        {
-                            imageDisplay.setImageBitmap(FrameActivity.frameBitmap);
-                            pickedImageView.setImageBitmap(pickedBitmap);
-                        }
-                        else
-                        {
-                            // Each effect starts from a fresh copy of the unfiltered frame, so
-                            // effects replace each other instead of stacking.
-                            originalCopy = FrameActivity.frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            imageDisplay.setImageBitmap(currentFilter.processFilter(originalCopy));
-                            // Before any photo has been picked, only the frame is filtered.
-                            if (pickedBitmap != null) {
-                                pickedCopy=pickedBitmap.copy(Bitmap.Config.ARGB_8888,true);
-                                pickedImageView.setImageBitmap(currentFilter.processFilter(pickedCopy));
-                            }
+                        // A newer tap, a new photo or onDestroy has superseded this request.
+                        if (requestId != effectRequestId)
+                            return;
+                        originalCopy = filteredFrame;
+                        imageDisplay.setImageBitmap(filteredFrame);
+                        if (filteredPhoto != null) {
+                            pickedCopy = filteredPhoto;
+                            pickedImageView.setImageBitmap(filteredPhoto);
                         }
                         progressCard.setVisibility(View.GONE);
                     }
-                }, 3000);
+                });
             }
         });
     }
@@ -688,6 +699,14 @@
     @Override
     public void onStickerClick(int stickerNumber) {
         addStickerFromAsset(stickerNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any filter result still on its way and stops the worker thread.
+        effectRequestId++;
+        effectExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void pickImage()
